The tab strip only behaves when it is attached to exactly one pager, once, and after that pager already has its adapter. If the pager gets its adapter later, or a new one, the strip stays empty or shows stale titles until someone calls refreshTabs by hand. Attaching a second pager leaves the first one still moving the highlight, and attaching the same pager twice registers it twice. Attaching null, or a layout pass before any pager is attached, crashes. The strip should follow whichever pager is currently attached, and its adapter, and nothing else.

Today setViewPager stores the pager and adds a fresh anonymous SimpleOnPageChangeListener to it every time it runs. Nothing ever removes that listener. refreshTabs builds the titles only from the adapter the pager has at that moment, and when getAdapter returns null it clears the row and returns. onGlobalLayout and refreshTabs both call methods on pager without checking it, and the header comment asks callers to make sure it is set first.

That leaves several cases where the strip goes wrong. The first is order. If the pager gets its adapter after setViewPager has run, refreshTabs sees null and leaves the container with zero children. Because no adapter change is followed, the strip stays empty until someone calls refreshTabs again. The program probably relies on CpuTask's explicit refreshTabs call to cover some of this. A pager whose adapter is swapped with setAdapter has the same problem: the old titles stay, and a click goes to setCurrentItem with a position that may no longer mean the same page.

The second case is re-attachment. If setViewPager is called with a different pager, the old pager keeps its listener. Any page it selects calls showSelected on this strip. Suppose pager A is attached and then pager B, and A is still alive and moves to page 3. The strip then marks and scrolls to title 3 of B's row even though B has not moved. Calling setViewPager twice with the same pager adds two listeners, so every page change runs showSelected twice and starts two smoothScrollTo calls. That is harmless for the marking but wasteful, and it gets worse with each extra call. setViewPager(null) throws at addOnPageChangeListener, so there is no way to detach a strip from its pager.

The third case is the layout-pass hook. A profile screen sets msaaConfigChecked and registers the strip as a global layout listener on tabsContainer. If that layout pass comes before setViewPager has run, onGlobalLayout reaches pager.getCurrentItem() on null.

I want the strip to follow exactly one pager at a time, and that pager's adapter, without changing anything for the normal single-attach path. So I keep the page listener in a final field instead of creating it inside setViewPager, which lets it be removed again. Beside it I add an adapter listener that simply calls refreshTabs. When the new attachment differs from the old one, setViewPager removes both listeners from the previous pager, stores the new one, and adds both to it if it is not null. It then rebuilds through refreshTabs as before. When the same pager is passed again, it only rebuilds the titles and returns, so no listener is registered twice. Passing null a second time does nothing, because the row is already empty from the first detach.

I considered registering a DataSetObserver on the adapter so that notifyDataSetChanged would rebuild the titles too. That needs its own bookkeeping, because the observer would have to move from adapter to adapter. CpuTask already calls refreshTabs for that purpose, so I leave data changes to callers and only follow adapter replacement. ViewPager dispatches onAdapterChanged after it has stored the new adapter, so refreshTabs reading pager.getAdapter() inside the callback sees the new one. A lambda fits the adapter listener, and the file already uses lambdas for the click handlers.

refreshTabs treats a missing pager the same way it already treats a missing adapter: the row is cleared and left empty. Detaching therefore removes the old titles, together with their click lambdas that read the pager field. onGlobalLayout still clears the flag and unregisters itself when the flag is set, but it only calls showSelected when a pager is attached. The one-shot behaviour the profile screen expects is kept either way. The header comment's requirement that pager be set first is no longer true, so I rewrite that part. It should say that the adapter is followed, that the previous pager is unhooked, and what happens with no pager.

Two examples show the difference. Take a pager whose adapter with four pages is set right after BaseConfigActivity attaches it. Today the container has 0 children after attaching and still 0 after setAdapter. With the new lines, onAdapterChanged triggers refreshTabs, which makes 4 titles and marks getCurrentItem, probably 0. For setViewPager(A) followed by setViewPager(B), A ends with no listener from this strip, B has exactly one page listener and one adapter listener, and A's page changes no longer touch the strip.

Callers keep what they get today. BaseConfigActivity's single setViewPager(pager) call adds one page listener and builds the titles, as before, plus the adapter listener. CpuTask's refreshTabs still rebuilds. The public fields pager, tabsContainer and msaaConfigChecked keep their names and types, and the profile screen's pattern of setting the flag and adding the strip as a layout listener works unchanged.

A test should pin down the following. Attaching a pager with no adapter and then setting an adapter of n pages gives n titles. Replacing the adapter replaces the titles. After attaching a second pager, selecting a page on the first leaves the marked title alone. Attaching the same pager twice calls showSelected once per page change. setViewPager(null) empties the row without throwing. onGlobalLayout with the flag set and no pager clears the flag and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of clickable page titles from a ViewPager's adapter and keeps the highlighted title
- * in step with the pager's page. setViewPager stores the pager, hooks page changes to showSelected
- * and builds the titles through refreshTabs. A click on a title only moves the pager, and the
- * pager's page-change callback then marks and centres that title. pager must be set before
- * refreshTabs or onGlobalLayout run, since both read it.
+ * in step with the pager's page. setViewPager stores the pager, hooks its page changes to
+ * showSelected and its adapter changes to refreshTabs, unhooks any pager attached before, and
+ * builds the titles through refreshTabs. A click on a title only moves the pager, and the pager's
+ * page-change callback then marks and centres that title. With no pager attached, refreshTabs
+ * leaves the row empty and onGlobalLayout only clears its flag.
  */
 package lib3c.ui.widgets;
 
@@ -35,6 +36,18 @@
 
     public ViewPager pager;
 
+    /** Follows the attached pager's page, so the marked title moves with it. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showSelected(position);
+        }
+    };
+
+    /** Rebuilds the titles when the attached pager is given another adapter, or its first one. */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (viewPager, oldAdapter, newAdapter) -> refreshTabs();
+
     public lib3c_pager_tab_strip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -45,14 +58,29 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Attaches the strip to pager, or detaches it when pager is null. A pager attached before is
+     * no longer followed.
+     */
     public final void setViewPager(ViewPager pager) {
+        if (pager == this.pager) {
+            // The same pager again only rebuilds the titles; its listeners are already in place,
+            // and adding them twice would mark each page twice.
+            if (pager != null)
+                refreshTabs();
+            return;
+        }
+        if (this.pager != null) {
+            // Stop following the previous pager, whose page changes would otherwise keep moving
+            // the mark in this strip.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showSelected(position);
-            }
-        });
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
         refreshTabs();
     }
 
@@ -63,7 +91,8 @@
         // Clearing first makes the call repeatable: calling it again after the adapter's pages
         // change rebuilds the row instead of appending to it.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        // With no pager attached, or a pager that has no adapter yet, the row stays empty.
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null)
             return;
 
@@ -106,7 +135,9 @@
         if (msaaConfigChecked) {
             msaaConfigChecked = false;
             tabsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            showSelected(pager.getCurrentItem());
+            // Without a pager there is no current page to mark.
+            if (pager != null)
+                showSelected(pager.getCurrentItem());
         }
     }
 }
